Fetching a later results page only works when the stored next link is a complete address. If the site writes that link relative to its host or to the current results page, GetQueryURL throws MalformedURLException and paging stops after the first page. Relative next links should lead to the right page of the same query. Complete links, and a missing link, should behave as they do today.

For page 0, GetQueryURL builds the first-page address from baseUrl and the encoded query. For any other page it takes mNextPageURL untouched, and both cases end in new URL(url). That constructor has no base to work from, so a link without a scheme is rejected however meaningful it was on the page it came from. mNextPageURL is filled by ExtractURLsFromPage and probably holds the href just as the markup wrote it, so whether paging works depends on how the site happens to write its links.

The right base is already at hand. The first-page address for the query sits in the same directory as the query's other result pages, because the page number is only the last path segment. I therefore build that address up front, return it for page 0 as now, and use it as the context when resolving the next link. Resolving against baseUrl alone would be simpler, but it would send a bare page-2.html to the root of the host instead of the query's directory. Resolving earlier, when the link is stored, is also possible, but the query is not obviously known there, whereas GetQueryURL receives it as an argument.

Take the query "java" with page number 1. If mNextPageURL is "/recherche/java/page-2.html", the present code throws MalformedURLException because there is no protocol; with the base, it becomes baseUrl followed by that path. If the link is just "page-2.html", the present code throws as well, and the new code arrives at the same address, since the last segment of the first-page path is replaced. A complete http link carries its own host and path, so it overrides the base and gives the same URL as before.

The trap is a link that names no other page. Against a base, an empty string or a lone "#" resolves back to the first page, so a caller that now gets an exception would silently read page 1 again. I leave null, blank and fragment-only values unresolved, so they still reach the final constructor and fail there with MalformedURLException exactly as they do now. This matters most for null, which is what a caller meets when no previous page has been parsed. The signature and the declared exceptions need no change.

A test should set the stored link and check the resulting URL for a host-relative link, a bare file name and a complete address on another host. It should also pin that null, an empty string and "#" still throw, and that page 0 ignores the stored link altogether. A query containing a space or a slash is worth including with the bare file name, because the encoded query has to stay a single path segment for the directory to be right. The one thing still to check is whether the shared last-page check cares about the form of the link, since the stored value itself stays as it is.

@@ -186,20 +186,16 @@
       String query    = URLEncoder.encode(aQuery.GetName(), "UTF-8");
       String baseUrl  = kSEURL;
 
-      String url;
-
-      if (aPageNumber == 0)
-      { // main page
-          // The encoded query goes into the path, so page 0 always asks for "page-1.html" of the
-          // results for that query.
-          url = baseUrl + "/recherche/" + query + "/page-1.html";
-      }
-      else
+      // The encoded query goes into the path, so page 0 always asks for "page-1.html" of the
+      // results for that query. Next links are resolved against the same address.
+      String url = baseUrl + "/recherche/" + query + "/page-1.html";
+
+      if (aPageNumber != 0)
       { // next page
           // Any page other than 0 reuses mNextPageURL, which is only set by ExtractURLsFromPage;
           // it must run on the previous page first, and a null value makes the URL constructor
           // throw.
-          url = mNextPageURL;
+          url = ResolveNextPageURL(url, mNextPageURL);
       }
 
       return new URL(url);
@@ -380,6 +376,26 @@
   }
 
 
+  /**
+   * Turn the next link of a results page into a complete address
+   * @param aFirstPageURL address of the first results page of the query
+   * @param aNextPageURL complete or relative link
+   * @return complete address, or the link unchanged if it names no other page
+   * @throws MalformedURLException
+   */
+  private String ResolveNextPageURL(String aFirstPageURL, String aNextPageURL)
+                                     throws MalformedURLException
+  {
+      // A blank or fragment-only link would resolve to the first page again, so it is left as it
+      // is for the URL constructor in GetQueryURL to reject.
+      if (aNextPageURL == null
+          || aNextPageURL.trim().length() == 0
+          || aNextPageURL.trim().startsWith("#"))
+          return aNextPageURL;
+
+      return new URL(new URL(aFirstPageURL), aNextPageURL).toString();
+  }
+
   // return pattern (lazily initiated)
   private Pattern GetRegExPattern()
   {
